A checkCard response body can only be filled by creating an empty object and then calling both setters one after the other. Handlers that answer the coupon activity checkCard call should be able to build a complete response in a single expression by giving the code and the text together.

Today the class has two ways to come into being. There is the empty constructor, which leaves retcode and retmsg null. There is also the VisitSource constructor, which reads both fields by key while decoding an incoming body, and the context uses it for exactly that. Code that produces a checkCard answer itself has only the empty constructor followed by setRetcode and setRetmsg. That takes three statements for a body that always carries exactly these two values, and it is easy to forget one setter and send a null field without noticing.

I want a constructor that takes retcode and retmsg directly. It should store them through the existing setters, so it behaves exactly like the empty constructor followed by the two setter calls. A fluent setter that returns this would also fit, but it would change the signatures of setRetcode and setRetmsg, and other code probably relies on them as plain void bean setters. A static factory would add a new name for something that Java expresses naturally as a constructor. The empty and VisitSource constructors stay exactly as they are, so the context's construction of both variants still compiles and behaves the same way.

The new constructor has two String parameters. The VisitSource one takes a VisitSource and a Map, so calls with typed arguments resolve without trouble. The only awkward case is a literal call with null for both arguments, which would be ambiguous and would need a cast. Passing null for just one argument is allowed and leaves that field null, the same as not calling its setter. The class header comment currently says values come in only through the setters or the VisitSource constructor. That comment has to name the new route too.

As an example, new RetCheckCard("0", "ok").toString() gives {retcode:0,retmsg:ok}. Today the same result takes new RetCheckCard() and then the two setters. new RetCheckCard("0", null) prints {retcode:0,retmsg:null}. A test should check that the getters return the passed values. It should also check that encode with a given visitor produces the same output as an object filled through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the retcode and retmsg values of the response body for the coupon activity checkCard
- * mapping, and turns them into text through a VisitObject. Values come in either through the
- * setters or through the VisitSource constructor, which reads each field by the same key string
- * that encode later uses as its field name. Every encode overload ends in the four-argument form,
+ * mapping, and turns them into text through a VisitObject. Values come in through the setters,
+ * through the constructor that takes retcode and retmsg directly, or through the VisitSource
+ * constructor, which reads each field by the same key string that encode later uses as its field
+ * name. Every encode overload ends in the four-argument form,
  * which calls the visitor's callbacks in a fixed order and joins their return values. The short
  * overloads take the visitor or the key map from the inherited context, so that context must be
  * set before they are called.
@@ -36,6 +37,15 @@
 	private String retmsg;
 	
 	public RetCheckCard() {
+	}
+	
+	/**
+	 * Sets retcode and retmsg directly, the same as the no-argument constructor followed by
+	 * setRetcode and setRetmsg.
+	 */
+	public RetCheckCard(final String retcode, final String retmsg) {
+		setRetcode(retcode);
+		setRetmsg(retmsg);
 	}
 	
 	/**
